Beneficiary accounts are typed correctly only when they are written in one exact way. An IBAN containing no-break spaces or preceded by the word "IBAN", or a postal account with typographic dashes or spaces around its hyphens, ends up with the wrong payment type, and the stray characters stay in the stored value. IBANs and postal accounts should be recognised in these spellings and stored and displayed cleanly. An account made up only of such spaces should count as missing. Bank account numbers, and values already recognised today, must keep their results.

The type of a recipient is decided by a chain of tests on the raw beneficiaryAccount string, and each test has its own idea of tidy input. The domestic IBAN test removes the ordinary space with replace(" ", "") before matching. The general IBAN test hands the raw string to PaymentRules.isValidIban. The postal test matches the raw string against a pattern that allows only the plain hyphen and no spacing at all. Copied account numbers often carry other characters, and nothing here deals with them.

Take the common sample IBAN CH93 0076 2011 6238 5295 7 with no-break spaces between the groups. The present replace leaves those characters in, and the pattern after CH allows only A to Z and 0 to 9, so the DOMESTIC branch cannot be taken. If isValidIban tolerates the characters, the recipient becomes INTERNATIONAL and newIban stores a value with the no-break spaces still inside. If it does not, the value falls through to a bank account. Both outcomes are wrong for a Swiss IBAN.

The postal case is just as clear. For 01-39139-1 the pattern matches, and a valid check digit then gives ORANGE_PAYMENT_SLIP. The same number with en dashes, or written as 01 - 39139 - 1, fails the pattern. It then ends as RED_PAYMENT_SLIP or DOMESTIC, depending on isValidAccountNumber, and is wrapped in a BankAccount instead of a PostAccount.

My approach is to derive tidied candidates once, before the chain, and let the existing tests work on those. All spacing comes out first. From that compact form I make an IBAN candidate, by dropping a leading label, and a postal candidate, by turning every dash into a plain hyphen. The order of the tests and the type names stay the same, because the classification itself is sound; only what it is fed is too strict.

The alternative the code suggests is to loosen each test in place, with a wider replace in the IBAN line and a wider postal pattern. That would still leave the factories receiving the untidied string, so each would need its own cleaning to match, and the test and the stored value could drift apart. Passing the same candidate to the test and to the factory rules that out. It also lets newIban stop removing spaces itself, since its argument no longer contains any.

The bank account branches deliberately stay on accountId as received. I know of no fixed written form for those numbers in these lines, so a space or dash there may mean something to isValidAccountNumber or to the person reading it. Anything that is neither an IBAN nor a postal account therefore reaches the same calls with the same argument as now. The only exception is a value consisting entirely of spacing, which never gets that far.

That exception comes from StringUtils.isBlank, which relies on Character.isWhitespace and so does not count a no-break space as blank. Today a string of nothing but no-break spaces passes the check and becomes a DOMESTIC recipient with a meaningless account. Checking the compact form makes it return null, just as an ordinary blank value does. A null string has to survive the cleaning step, so that step maps it to an empty string. The inner blank branch that builds an empty Recipient can never run after the early return, so it goes as the chain is reworked.

The label needs some care. An IBAN has two digits after its country code, so a value starting with the letters IBAN cannot be an IBAN in its own right, and removing them is safe. I accept an optional colon and any letter case. A value that is only the label leaves an empty candidate, so the IBAN check first requires something to be there, and the value goes on to the bank account tests untouched. The postal candidate keeps the label, since an IBAN label in front of a postal number is contradictory and should not be guessed at.

I keep the letter case of the IBAN candidate as received when asking isValidIban, and upper-case it only for the CH or LI pattern and for storage, as happens now. I cannot tell from here whether that validator accepts lower case, and changing the answer for lower-case input is not part of this job. The compact form should be the easiest spelling for it to accept, though its handling of spaces still has to be checked against its own code.

For the sample IBAN with no-break spaces, the candidate is CH9300762011623852957. Provided isValidIban accepts it, the type is DOMESTIC, the stored value is that string and the display value is CH93 0076 2011 6238 5295 7. With "IBAN: " in front the result is identical. For 01 - 39139 - 1 the candidate is 01-39139-1, which matches the pattern, and with its check digit accepted the type becomes ORANGE_PAYMENT_SLIP.

The display field of a postal account needs a decision, because the comment in newPostAccount promises the input as received. With the candidate passed in, it shows the plain hyphenated number. For every value that matches today the two are the same string, since the pattern admits neither spacing nor other dashes, so only newly recognised spellings are affected. That comment and the description of the null result have to be reworded to stay true. The recipients callback and the classifier test both go through parseRecipient, whose signature is unchanged.

Tests should pin the type, stored value and display value for an IBAN with ordinary spaces, with no-break spaces and with a label, and show that all three agree. A foreign IBAN with a label should still give INTERNATIONAL. For postal accounts I want en dashes, spaced hyphens and a wrong check digit, the last of which must not become an orange slip. A bank account number with inner spaces should keep its display text exactly, the bare word IBAN should still yield a bank account, and a value of only no-break spaces should return null.

@@ -4,7 +4,8 @@
  * postal account pattern, then a bank account number. It then wraps the value in an Iban,
  * PostAccount or BankAccount. The first entry of beneficiaryAddress becomes both the address name
  * and the beneficiary. Each private factory stores a machine form and a display form of the
- * account value.
+ * account value. Spacing of any kind, a leading "IBAN" label and typographic dashes are tidied away
+ * before the IBAN and postal tests; bank account numbers are used as received.
  */
 package app.payments2;
 
@@ -14,6 +15,7 @@
 import com.albedor.android.mbanking.feature.payments.wizard.select_account.model.Recipient;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.accounts.AccountNumberUtils;
 import app.payments.validation.PaymentRules;
@@ -26,33 +28,50 @@
 import org.json.JSONException;
 
 public abstract class RecipientParser {
+    // ASCII whitespace, Unicode separators such as the no-break space, and the zero-width space
+    // and byte order mark that copied text can carry.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}\\u200B\\uFEFF]+");
+
+    // Every dash punctuation character, plus the minus sign, which Unicode files under symbols.
+    private static final Pattern DASH = Pattern.compile("[\\p{Pd}\\u2212]");
+
+    // A label written in front of the number. No IBAN starts with these letters, because two
+    // digits follow the country code.
+    private static final Pattern IBAN_LABEL = Pattern.compile("^IBAN:?", Pattern.CASE_INSENSITIVE);
+
     public RecipientParser() {
     }
 
     /**
-     * Returns null when StringUtils.isBlank holds for beneficiaryAccount. The checks follow classifyAccount's
-     * order, but here unrecognised numbers become DOMESTIC.
+     * Returns null when beneficiaryAccount holds nothing but spacing, no-break spaces included. The
+     * checks follow classifyAccount's order, but here unrecognised numbers become DOMESTIC. IBANs and
+     * postal accounts are recognised in any spacing, IBANs also behind an "IBAN" label and postal
+     * accounts also with typographic dashes.
      */
     public static Recipient parseRecipient(TypedJsonObject beneficiaryJson) throws JSONException {
         // The result is tested for null and for zero length before use below.
         TypedJsonArray beneficiaryAddresses = beneficiaryJson.getArray("beneficiaryAddress");
         String accountId = beneficiaryJson.getString("beneficiaryAccount");
-        if (StringUtils.isBlank(accountId)) {
+        String compactId = removeSpacing(accountId);
+        if (StringUtils.isBlank(compactId)) {
             return null;
         } else {
+            // Each candidate is both tested and stored, so the type and the value cannot disagree.
+            String ibanCandidate = IBAN_LABEL.matcher(compactId).replaceFirst("");
+            String postCandidate = DASH.matcher(compactId).replaceAll("-");
+
             Recipient recipient;
-            if (StringUtils.isBlank(accountId)) {
-                recipient = new Recipient();
-            } else if (StringUtils.isNotBlank(accountId) && PaymentRules.isValidIban(accountId)
-                    && accountId.toUpperCase(Locale.US).replace(" ", "").matches("^(CH|LI)[A-Z0-9]{15,}$")) {
+            if (isIban(ibanCandidate)
+                    && ibanCandidate.toUpperCase(Locale.US).matches("^(CH|LI)[A-Z0-9]{15,}$")) {
                 // A CH or LI IBAN is typed DOMESTIC, matching code 4 in classifyAccount.
-                recipient = new Recipient(newIban(accountId), "DOMESTIC");
-            } else if (PaymentRules.isValidIban(accountId)) {
-                recipient = new Recipient(newIban(accountId), "INTERNATIONAL");
-            } else if (StringUtils.isNotBlank(accountId) && accountId.matches("0[1-9]-[0-9]{1,6}-[0-9]")
-                    && IbanValidator.hasValidCheckDigit(AccountNumberUtils.formatAccountNumber(accountId))) {
-                recipient = new Recipient(newPostAccount(accountId), "ORANGE_PAYMENT_SLIP");
+                recipient = new Recipient(newIban(ibanCandidate), "DOMESTIC");
+            } else if (isIban(ibanCandidate)) {
+                recipient = new Recipient(newIban(ibanCandidate), "INTERNATIONAL");
+            } else if (isPostAccount(postCandidate)) {
+                recipient = new Recipient(newPostAccount(postCandidate), "ORANGE_PAYMENT_SLIP");
             } else if (PaymentRules.isValidAccountNumber(accountId)) {
+                // From here on the value is used as received: bank account numbers have no fixed
+                // written form to tidy them into.
                 recipient = new Recipient(newBankAccount(accountId), "RED_PAYMENT_SLIP");
             } else {
                 recipient = new Recipient(newBankAccount(accountId), "DOMESTIC");
@@ -66,10 +85,25 @@
         }
     }
 
+    private static String removeSpacing(String value) {
+        return value == null ? "" : SPACING.matcher(value).replaceAll("");
+    }
+
+    private static boolean isIban(String candidate) {
+        // The candidate is empty when the account value was nothing but the label.
+        return StringUtils.isNotBlank(candidate) && PaymentRules.isValidIban(candidate);
+    }
+
+    private static boolean isPostAccount(String candidate) {
+        return candidate.matches("0[1-9]-[0-9]{1,6}-[0-9]")
+                && IbanValidator.hasValidCheckDigit(AccountNumberUtils.formatAccountNumber(candidate));
+    }
+
+    /** Expects a value without spacing, as parseRecipient prepares it. */
     private static Iban newIban(String ibanValue) {
         Iban iban = new Iban();
-        // Stored form is upper case with every space removed, so "ab12 cd" becomes "AB12CD".
-        String normalizedIban = StringUtils.isBlank(ibanValue) ? "" : ibanValue.toUpperCase(Locale.US).replace(" ", "");
+        // Stored form is upper case, so "ab12cd" becomes "AB12CD".
+        String normalizedIban = ibanValue.toUpperCase(Locale.US);
         iban.setIbanValue(normalizedIban);
 
         // Display form: groups of four characters separated by spaces
@@ -97,7 +131,7 @@
     private static PostAccount newPostAccount(String value) {
         PostAccount postAccount = new PostAccount();
         // The value field holds the AccountNumberUtils-formatted number, while the display field
-        // keeps the input as received.
+        // keeps the number with plain hyphens and no spacing, such as "01-39139-1".
         postAccount.setValue(AccountNumberUtils.formatAccountNumber(value));
         postAccount.setValueUi(value);
         return postAccount;
